The offline coverage of the app list only follows the happy retry, where the connection is back before OK is pressed. Nothing pins down what happens when OK is pressed while the device is still offline. The screen should warn again, show no apps, and still recover once the network returns. A regression here would leave users stuck on an empty screen.

The existing offline test cuts the connection with offline(), opens the list for "Electrical Engineering" and checks that the latest alert dialog is titled "You are offline". It then restores the saved NetworkInfo through shadowOf(cm).setActiveNetworkInfo(network) before it clicks BUTTON_NEUTRAL and idles the main looper. Finally it waits for an adapter holding three apps. So the retry is only ever exercised with a working connection behind it. The path where the user presses OK and the check fails again is untested. That is the more likely path on a phone with no signal.

I prefer a separate test method over more steps inside offlineSaysSoAndOkTriesAgain. Its name and comments describe one story, in which the network comes back before OK. Mixing a second, failing retry into it would blur what a failure means. The new test repeats the same setup: the connectivity manager, the saved network, offline() and open("Electrical Engineering"). It then presses OK with the network still gone and idles the looper so the posted retry runs. After that it takes ShadowAlertDialog.getLatestAlertDialog() again and expects a showing dialog titled "You are offline".

I do not assert that the second dialog is a new instance. The activity could equally dismiss and re-show one dialog, and both are fine for the user. isShowing() together with the title covers both. For the list I accept either no adapter or an adapter with zero rows. Each means that nothing was fetched without a connection, and the test should not depend on when the adapter gets attached. This needs assertTrue, which the static imports do not yet include, so I add it next to assertEquals.

The test also has to show that repeated failures do not wedge the screen. After the second warning it restores the saved network, presses OK on that second dialog, idles the looper and waits for an adapter count of 3. That is the same figure the existing test uses for "Electrical Engineering". Restoring the network inside the test also leaves connectivity as the next test expects it.

With the present code, a run where OK is pressed while offline goes through no assertion at all. If the retry silently did nothing, the dialog would vanish and the list would stay empty with no test failing. Under the new test, the first OK with no network must leave a showing "You are offline" dialog and an empty list. The second OK, after the network is restored, must produce three apps. If the retry stops re-checking connectivity, or the re-shown dialog loses its working OK button, the test fails at the matching step.

@@ -1,6 +1,7 @@
 package com.jalrivo.free_electricalmeasurementsandmeasuringinstruments.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,4 +67,27 @@
         // Electrical Engineering lists three apps, against two for Mechanical Engineering.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void okWhileStillOfflineSaysSoAgainAndListsNothing() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        offline();
+        AppList apps = open("Electrical Engineering");
+
+        // OK is clicked with the network still gone, so the retry must warn again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("You are offline", shadowOf(again).getTitle());
+        final ListView list = (ListView) apps.findViewById(R.id.notes_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // A failed retry must not stop a later one from listing the apps.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    }
 }
